The menu pendulum never loses energy: once started it swings at full amplitude for as long as the animation runs. Screens should be able to make the swing die down gradually and settle, while the current endless swing stays the default.

The swing is stepped in calcRotation inside mFrameAnimation. It computes angleAccel from -9.81 / length * sin(mRotation), adds angleAccel * dt to angleVelocity, then moves mRotation by the new velocity. Nothing ever takes energy out of angleVelocity. Updating the velocity before the angle keeps the energy roughly constant, so the swing keeps going at the same size forever. The only control a screen has today is setAnimationRunning, and that freezes the logo mid-swing rather than letting it come to rest.

I want a public setter that sets a damping share, meaning the part of the velocity lost on each step. The runnable applies it right after the velocity update. Scaling angleVelocity by (1 - damping) is the simplest way to fit the existing step, and it leaves the gravity term alone. I could make the friction proportional to velocity and put it into angleAccel, but scaling the velocity directly is easier to reason about in terms of frames. With a damping of 0 the factor is exactly 1, so the current behaviour stays the default and existing callers get the same motion as today. The field is volatile, like mAnimate, because the setter and the frame step may be reached from different paths.

Edge cases matter here. A negative share would add energy, and a share above 1 would flip the swing direction on every step. So the setter clamps the value to the range 0 to 1. A NaN would slip through Math.max and Math.min and then poison mRotation, so it is treated as 0. Damping is a caller setting, not swing state, so I leave it out of the saved Bundle. The screen probably sets it again when it recreates the view. The frame loop still posts frames after the swing settles; screens that care can still call setAnimationRunning(false).

Here is the first step from PI/2. Today the velocity becomes -0.01962 and the angle drops by 0.001962. With damping 0.1 the velocity becomes -0.01962 * 0.9 = -0.017658 and the angle drops by 0.0017658. With damping 0 both values match today's. A test should check that damping 0 reproduces the old sequence exactly. It should also check that a positive damping shrinks the peak angle from one swing to the next, and that inputs of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -113,6 +113,21 @@
 			invalidate();
 	}
 
+	/**
+	 * Share of the swing velocity lost on each animation step, from 0 (swings forever, the
+	 * default) to 1 (stops at once).
+	 */
+	private volatile float mDamping = 0f;
+
+	/**
+	 * Lets the swing die down gradually. Values are clamped to 0..1; NaN counts as 0.
+	 */
+	public void setSwingDamping(float damping) {
+		if (Float.isNaN(damping))
+			damping = 0f;
+		mDamping = Math.max(0f, Math.min(1f, damping));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -246,9 +261,10 @@
 		private void calcRotation() {
 			// Gravity over length is 9.81/50=0.1962. At PI/2 the acceleration is -0.1962, the
 			// velocity becomes -0.01962 and the angle drops by 0.001962. The velocity is updated
-			// first, and the angle then moves by that new velocity.
+			// first, then scaled by (1 - mDamping), and the angle moves by that new velocity.
 			angleAccel = -9.81 / length * Math.sin(mRotation);
 			angleVelocity += angleAccel * dt;
+			angleVelocity *= 1.0 - mDamping;
 			mRotation += angleVelocity * dt;
 		}
 
